The tool's refusal of a bad command line is covered only when -o is given without -i. A bare invocation with no arguments at all, probably the most common mistake, is never exercised, so a change that makes it crash or exit with 0 would go unnoticed. It should be pinned down to print usage on standard error and exit with 1, like the existing case.

The last test starts a separate JVM, builds the command inline from java.home, the test's class path, the tool's class name and the arguments "-o" plus an output path, and redirects standard error to err.txt. It then asserts exit code 1 and that the error text starts with "Usage:". Only that one argument shape is covered. Someone who runs the tool with nothing at all gets no input and no output. Today nothing checks that this path also prints the usage and exits with 1. An empty args array is the case most likely to hit an unguarded index or a null output path before the usage check is reached.

A second test that copies the ProcessBuilder setup would duplicate the whole command construction. So I am moving it into a small helper, runMain, next to deploy. It takes the file for standard error and the tool's arguments, and returns the exit code. I build the command array the same way deploy builds its arguments. A fixed head of four slots holds the java binary, -cp, the class path and the class name, and System.arraycopy appends the tool's arguments after them. That keeps the file's style and needs no new imports for lists. The existing test then calls runMain(err, "-o", path) and keeps exactly its two assertions, so nothing in it is loosened. The new test calls runMain(err) with no arguments and asserts the same exit code and the same "Usage:" prefix.

With the current inline code, the missing-input test runs java -cp <classpath> atg.portal.deploy.PortletDeployTool -o <root>/out.war and expects 1. Through the helper, the command array is built as those same strings in the same order: four fixed entries followed by "-o" and the path. The result is the same. For the new case the array holds only the four fixed entries, so main receives an empty args array. The test expects exit code 1 and standard error beginning with "Usage:". That is probably what the tool's argument check does, since a missing -i already leads there.

Each test gets its own TemporaryFolder, so both can call mTemp.newFile("err.txt") without clashing. The helper still waits for the process with waitFor and leaves standard output undrained, as the inline code did. The usage text goes to standard error, which is redirected to a file, so nothing should block. I leave the class comment alone. It still describes a separate JVM started without input, which now covers both cases.

@@ -93,6 +93,21 @@
     // execute's boolean result is what the tests assert on, so the refused case can be checked in
     // the same JVM.
     return new PortletDeployTool().execute(args);
+  }
+
+  /**
+   * Runs main in a separate JVM with this test's class path so that its exit code can be read;
+   * standard error goes to pErr.
+   */
+  int runMain(File pErr, String... pArgs) throws Exception {
+    // Four slots hold the java binary, -cp, the class path and the class name; the tool's
+    // arguments follow.
+    String[] command = new String[4 + pArgs.length];
+    String[] java = {new File(System.getProperty("java.home"), "bin/java").getPath(),
+                     "-cp", System.getProperty("java.class.path"), PortletDeployTool.class.getName()};
+    System.arraycopy(java, 0, command, 0, 4);
+    System.arraycopy(pArgs, 0, command, 4, pArgs.length);
+    return new ProcessBuilder(command).redirectError(pErr).start().waitFor();
   }
 
   static Document parse(InputStream pIn) throws Exception {
@@ -210,14 +225,16 @@
   @Test
   public void missingInputIsRefusedWithUsageAndFailingExit() throws Exception {
     File err = mTemp.newFile("err.txt");
-    // A separate JVM with this test's class path runs main so that its exit code can be read; only
-    // -o is given.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                   "-cp", System.getProperty("java.class.path"),
-                                   PortletDeployTool.class.getName(), "-o", mTemp.getRoot().getPath() + "/out.war")
-      .redirectError(err).start();
-    // Exit code 1 is expected, with standard error starting with Usage:.
-    assertEquals(1, p.waitFor());
+    // Only -o is given. Exit code 1 is expected, with standard error starting with Usage:.
+    assertEquals(1, runMain(err, "-o", mTemp.getRoot().getPath() + "/out.war"));
     assertTrue(new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).startsWith("Usage:"));
   }
+
+  @Test
+  public void noArgumentsAtAllIsRefusedWithUsageAndFailingExit() throws Exception {
+    File err = mTemp.newFile("err.txt");
+    // With neither -i nor -o main gets an empty array and must refuse the same way.
+    assertEquals(1, runMain(err));
+    assertTrue(new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).startsWith("Usage:"));
+  }
 }
